The cloud album calls each spell out for themselves how a request names the account and how it names an album entry. The lookup and the deletion both list version, fileName and createdTime by hand, and the deletion relies on a comment to say that it names the account the way the storage query does. A later change to one call could easily miss the other. Each of these two naming rules should be stated once in this class and shared by the calls that need it. Requests must keep the same parameters, values and order, and callers should notice nothing.

The class has two conventions that matter to the server: how a request says whose album it is about, and how it says which entry it means. At present both are written out wherever they are needed. The lookup and the deletion each add version, fileName and createdTime in three separate statements, with the same key strings and the same order. The storage query and the deletion each add the common parameters and then the token.

The weakness shows best in the deletion's own comment, which says that the token goes before the entry's name, matching getConfig's way of naming the account. That is a rule kept by prose alone. If someone adjusts the key or the position in one method, nothing makes the other follow, and the compiler has no opinion on a mistyped string key. For the entry the risk is sharper: a lookup and a deletion that name entries differently could show one thing and delete another, or simply fail on one of the two calls.

I want two small private static methods, one per rule. addAccountParams adds the common parameters and then the token, and addEntryParams adds the three values that pick an entry. The storage query uses the first, the lookup uses the second, and the deletion uses both, one after the other. The lookup keeps its own call for the common parameters and its own userId line, because it names the owner by userId and not by token, and that difference deserves to stay in plain sight.

A larger step would be a shared base task that owns the whole run method, with each call supplying only its address, parameters and result class. I decide against it. It would need a generic bound that fits whatever Model.parse accepts, and an abstract hook for the parameters, which is more machinery than three short bodies justify. Building the request and parsing the answer stay in each run method, so each call still reads from top to bottom, with its address and its result type next to each other.

Taking a deletion with token "t1", version 2, fileName "a.jpg" and createdTime 1500000000000, the present lines add the common parameters, then token=t1, version=2, fileName=a.jpg and createdTime=1500000000000. With the shared methods the first call adds the common parameters and token=t1, and the second adds the other three in the same sequence. A lookup for userId 42 and the same entry gives the common parameters, userId=42, version=2, fileName=a.jpg and createdTime=1500000000000 both before and after. A null value is also handed to addParam exactly as it is now, since neither method inspects what it passes on.

Some details need care. The parameters of addEntryParams have to be Long, String and Long, the same types the tasks hold, so that addParam is chosen for the same argument types as today. Both methods declare throws Exception, as run does, so anything the request calls may throw still leaves the task unwrapped. They are called from inside run, so the work still happens only when the task runs, and the comment about the captured token remains true.

Other comments do change. The constructor's comment says the class holds only static factories, which stops being true once it has private helpers, so it should speak of static members. The lookup's comment mentions the next three parameters, which will no longer be there, so only its remark about userId remains. The deletion's comment about matching getConfig moves into the description of the shared method, where it becomes a fact of the code.

The public methods keep their signatures, so the album detail screen's calls to getFile and deleteFile and the settings screen's call to getConfig need no attention. A test, if the request can be substituted, should pin the exact sequence of keys and values for each of the three calls, above all that the token precedes the entry in a deletion and that a lookup sends userId and no token of its own.

@@ -20,9 +20,28 @@
 public final class CloudApi {
 
     /**
-     * Holds only static factories, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private CloudApi() {
+    }
+
+    /**
+     * Adds the common parameters and then the token that names the account. Every call that names
+     * its account by token starts this way, ahead of any parameters of its own.
+     */
+    private static void addAccountParams(HttpRequest req, String token) throws Exception {
+        YMKNetworkAPI.addCommonParams(req);
+        req.addParam("token", token);
+    }
+
+    /**
+     * Adds the version, file name and creation time, which only together name a single album
+     * entry. The owner of the entry has to be added separately, before this.
+     */
+    private static void addEntryParams(HttpRequest req, Long version, String fileName, Long createdTime) throws Exception {
+        req.addParam("version", version);
+        req.addParam("fileName", fileName);
+        req.addParam("createdTime", createdTime);
     }
 
     /** The storage of the account with the token. */
@@ -33,8 +52,7 @@
                 // The captured token is read only when the task runs, so a token the caller later
                 // swaps out has no effect on a task already built.
                 HttpRequest req = new HttpRequest(YMKNetworkAPI.getCloudConfigUrl());
-                YMKNetworkAPI.addCommonParams(req);
-                req.addParam("token", token);
+                addAccountParams(req, token);
                 // The whole answer text is parsed as a Config, giving used and totalSize in bytes.
                 return Model.parse(Cloud.Config.class, req.send());
             }
@@ -48,12 +66,9 @@
             public Cloud.GetCloudFileResult run(Void param) throws Exception {
                 HttpRequest req = new HttpRequest(YMKNetworkAPI.getCloudFileUrl());
                 YMKNetworkAPI.addCommonParams(req);
-                // The userId identifies the owner here in place of a token; the next three
-                // parameters pick the single entry.
+                // The userId identifies the owner here in place of a token.
                 req.addParam("userId", userId);
-                req.addParam("version", version);
-                req.addParam("fileName", fileName);
-                req.addParam("createdTime", createdTime);
+                addEntryParams(req, version, fileName, createdTime);
                 // Any of the look, image, video and after files in the answer may be absent, and
                 // their fields are read as the server sent them.
                 return Model.parse(Cloud.GetCloudFileResult.class, req.send());
@@ -67,13 +82,8 @@
             @Override
             public Cloud.CreateDeleteResult run(Void param) throws Exception {
                 HttpRequest req = new HttpRequest(YMKNetworkAPI.getCloudDeleteFileUrl());
-                YMKNetworkAPI.addCommonParams(req);
-                // The token goes before the entry's name, matching getConfig's way of naming the
-                // account.
-                req.addParam("token", token);
-                req.addParam("version", version);
-                req.addParam("fileName", fileName);
-                req.addParam("createdTime", createdTime);
+                addAccountParams(req, token);
+                addEntryParams(req, version, fileName, createdTime);
                 // The parsed status is returned whatever its value; run raises nothing for a
                 // non-success status, so the caller has to read it.
                 return Model.parse(Cloud.CreateDeleteResult.class, req.send());
